Deciding whether a user is verified means comparing the approval status code against "approved" by hand at every call site, which ignores the is_approved flag and can fail on a missing code. The user model should answer this itself, counting either signal and tolerating a null code.

The model holds two separate signals for verification: the String approved_status_code, whose inline comment says "approved" means verified, and the boolean is_approved. Both have plain getters and setters, and the field comment notes that nothing keeps them in step. The program decides verification by string comparison at the call site. One place uses "approved".equals(getApproved_status_code()), which is null-safe. Another place, probably against a user object of the same shape, calls equals on the code itself, which throws when the code was never filled in. Neither place looks at is_approved. So a user whose response sets only the boolean reads as unverified, and a user with no code can crash a screen.

I want one answer owned by the model. I add a public constant for the "approved" literal so callers stop repeating it, and a method hasApprovedStatus that returns true when is_approved is set or when the constant equals approved_status_code. The equals is called on the constant, so a null code simply fails that half. I avoid a name such as isApproved or getApproved on purpose. JSON libraries that work through bean accessors could treat it as an extra property, and that would change what the model looks like when written out. The "has" prefix keeps the serialized form unchanged. The constant is static, so neither Java serialization nor field-based JSON mapping carries it. The field comment needs mending: it should still say the setters keep nothing in step, and also point to the new reader of both fields.

Here are example values. With approved_status_code null and is_approved true, the call-site equals on the code throws, while hasApprovedStatus returns true. With the code "approved" and is_approved false, the existing null-safe check gives true, and so does the new method. With the code "pending" and is_approved false, both give false. A test should pin these three cases, plus null code with false, which must give false.

No existing getter or setter changes, so every current caller compiles and behaves as today. Moving call sites onto the new method is a separate step.

@@ -23,8 +23,12 @@
     private String realname;
     private String avatar;
     /**
-     * A String code next to the boolean is_approved; the two are set separately, and nothing here
-     * keeps them in step.
+     * The approved_status_code value that marks a user as verified.
+     */
+    public static final String STATUS_APPROVED = "approved";
+    /**
+     * A String code next to the boolean is_approved; the two are set separately, and no setter
+     * keeps them in step. hasApprovedStatus reads both.
      */
     private String approved_status_code; //approved 为已认证
     /**
@@ -276,4 +280,13 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Whether this user counts as verified: true when is_approved is set or when
+     * approved_status_code equals STATUS_APPROVED. A null code with is_approved false reads as
+     * unverified.
+     */
+    public boolean hasApprovedStatus() {
+        return is_approved || STATUS_APPROVED.equals(approved_status_code);
+    }
 }
